When the service side answers the startLocation transaction with "not handled" and no fallback has been installed, the proxy still parses the empty reply and returns normally. The caller believes location tracking has started when nothing ran on the other side. A fallback that wraps the very binder it is meant to stand in for is also a problem: it sends the same transaction again and recurses until the stack overflows. An unhandled call should reach the caller as a RemoteException, which it already has to expect, and a fallback like that should never be used.

The proxy's startLocation writes the interface token, sends code 1 as a two-way call and looks at the boolean that transact returns. If that boolean is false and getDefaultImpl() is non-null, it hands the call to the fallback and returns. In every other case it goes on to _reply.readException(). That includes the case where transact returned false and no fallback exists.

A false result from transact means the receiving side's onTransact did not recognise the code. On the stub shown here that is not the case for code 1, but the proxy talks to whatever service sits behind the IBinder. That may be a service built against a different revision of this interface, where code 1 falls through to the default branch and Binder's own handling returns false. In that situation the reply parcel holds nothing. readException reads an int header from it, and on an empty parcel that read yields zero, the value the stub's writeNoException would have written. The proxy therefore concludes that the call went through cleanly. startLocation returns with no exception, and the caller carries on as if location updates had been started.

Take one concrete input: a proxy over a binder whose onTransact returns false for code 1, with no fallback set. Today the call returns normally and nothing happens on the remote side. The caller invokes service.startLocation() on the interface that asInterface returns for a binder, so it is exactly the kind of code that would be misled. Because startLocation already declares RemoteException, the caller has to catch or propagate it already. The honest outcome is to throw a RemoteException that says transaction 1 on DESCRIPTOR was not handled. That lands in a path the caller already has, probably a catch block, rather than in a new kind of failure.

The second weakness sits in the same branch. setDefaultImpl accepts any non-null AidlService, including a proxy. If someone installs a proxy over the same binder as the fallback, a false result from transact makes the proxy call getDefaultImpl().startLocation(). That sends the same transaction to the same binder, gets false again, and calls the fallback again. Nothing ends the loop except a StackOverflowError. So for the second input, a fallback whose asBinder() returns the proxy's own mRemote, today's result is unbounded recursion. With the fix that fallback is skipped. Since no other fallback exists, the proxy throws the same RemoteException as in the first case.

I consider two alternatives. One is to make the proxy always throw when transact returns false and ignore the fallback entirely. That would break the contract the file documents: the fallback is "used when transact returns false", and setDefaultImpl exists for exactly that. The other is to reject such fallbacks inside setDefaultImpl. But setDefaultImpl is static and shared by all proxies, and it cannot know which binder a given proxy will wrap. The check only makes sense at call time, where mRemote is at hand. So the comparison belongs in the proxy, and setDefaultImpl keeps its first-non-null-wins behaviour unchanged.

In the new shape, the proxy's false branch is entered whenever _status is false, regardless of the fallback. Inside it, a small helper on the proxy returns the fallback when one is set and usable, and null otherwise. Usable means its asBinder() is not the same object as mRemote. If the helper returns null, the proxy throws a RemoteException built by a second helper. That helper takes the transaction code so the message names both the code and the descriptor. If the helper returns a fallback, the call goes to it and returns, as today. The reply is never parsed on this branch either way, which keeps the original comment's intent intact. When _status is true, the path through readException is unchanged.

Reading the fallback once into a local also removes the double getDefaultImpl() call. The old lines fetch it once to test it and again to call it. With the field only ever moving from null to non-null, the second read could not see a different value. A single read is still the clearer form once a second condition joins the test.

For the identity comparison I use reference equality on the binder. The proxy's asBinder returns mRemote as is, so two proxies built by asInterface over the same IBinder compare equal, which is the recursive case. AidlServiceDefaultImpl returns null from asBinder. mRemote is never null for a proxy made by asInterface, which returns early for a null argument. So the shipped default implementation is always accepted. A local stub installed as the fallback returns itself from asBinder, and it would only match mRemote if someone had wrapped a local stub in a proxy by hand. In that case skipping it is also correct, since the transact just failed on that very object.

I use the RemoteException constructor that takes a message, from android.os, which the file already refers to by its full name everywhere. No import is needed, and the new code follows the file's fully qualified style. The exception is created inside the try block, so the finally clause still recycles both parcels, just as when transact itself throws.

Several comments have to follow the behaviour. The header says the fallback is used when transact returns false, and it should now also say what happens without one. The comment on AidlServiceDefaultImpl should warn that installing it brings back silent success for unhandled calls, because that is the effect of a do-nothing fallback. The note on setDefaultImpl and a new note on getDefaultImpl should say that proxies consult the fallback only on an unhandled transaction and skip one that wraps their own binder. The inline comment above the old condition is replaced by one that describes the new branch.

Some things stay as they are. The stub's onTransact, the descriptor string, the transaction code and the parcel layout are untouched, so no service built against this interface sees anything different on the wire. A service that handles code 1 and writes writeNoException still produces a normal return. A service that writes an exception still has it rethrown by readException. The only observable difference for callers is on the false branch: a RemoteException instead of a silent return, and a RemoteException instead of a stack overflow.

A test should pin down four things. First, a fake IBinder whose transact returns false, with no fallback installed, should make startLocation throw a RemoteException whose message contains the descriptor and code 1. Second, with a counting fallback installed, the same fake binder should raise the counter by one and throw nothing. Third, a fallback that is itself a proxy over the fake binder should lead to a RemoteException after exactly one transact, not a recursion. Fourth, a fake binder that returns true with a reply carrying writeNoException should still return normally. Because sDefaultImpl can only be set once per process, the fallback cases probably need to run in separate processes or reset the field between cases.

One residual edge remains. A fallback that is a proxy over a different binder which also rejects code 1 will see its own false result, find the same shared fallback, and recurse through it. Since that fallback wraps its own binder, the identity check stops it after one hop, and it throws. That is the right result, one level deeper than the first proxy.

@@ -4,7 +4,9 @@
  * returned as is, and any other is wrapped in a proxy. The proxy writes the descriptor token into
  * a parcel and sends transaction 1, and the stub's onTransact checks that token, runs
  * startLocation and writes an exception-free reply. A fallback set once through setDefaultImpl is
- * shared by all proxies and used when transact returns false.
+ * shared by all proxies and used when transact returns false; without a usable fallback the proxy
+ * throws a RemoteException instead of reporting a call that never ran as done. A fallback that
+ * wraps the proxy's own binder is never used, since it would only resend the same transaction.
  */
 package app.service;
 
@@ -15,7 +17,8 @@
     public static class AidlServiceDefaultImpl implements app.service.AidlService {
         /**
          * Does nothing on startLocation and has no binder, so it can be handed to setDefaultImpl
-         * as the fallback.
+         * as the fallback. Installing it makes calls that the service does not handle return
+         * silently instead of failing with a RemoteException.
          */
         @Override
         public void startLocation() throws android.os.RemoteException {
@@ -120,10 +123,15 @@
                     // Flags 0 makes this a two-way call that waits for the reply.
                     boolean _status = mRemote.transact(TRANSACTION_startLocation, _data, _reply,
                             0);
-                    // With a false result and a fallback set, the call goes to the fallback and
-                    // the reply is never parsed.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startLocation();
+                    if (!_status) {
+                        // The service did not handle the code, so the reply holds nothing to
+                        // parse. A usable fallback takes the call; otherwise the caller learns
+                        // that nothing ran instead of reading an empty reply as success.
+                        app.service.AidlService _impl = getUsableDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction(TRANSACTION_startLocation);
+                        }
+                        _impl.startLocation();
                         return;
                     }
                     // Rethrows any exception the service wrote into the reply.
@@ -137,6 +145,31 @@
             }
 
             /**
+             * Returns the fallback for a call the remote side did not handle, or null when there
+             * is none to use. A fallback whose binder is this proxy's own remote would send the
+             * same transaction to the same binder again and recurse without end, so it is skipped.
+             */
+            private app.service.AidlService getUsableDefaultImpl() {
+                app.service.AidlService impl = getDefaultImpl();
+                if (impl == null) {
+                    return null;
+                }
+                if (impl.asBinder() == mRemote) {
+                    return null;
+                }
+                return impl;
+            }
+
+            /**
+             * Builds the error for a transaction the remote side reported as not handled, which
+             * usually means the service was built against a different revision of this interface.
+             */
+            private android.os.RemoteException unhandledTransaction(int code) {
+                return new android.os.RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                        + " was not handled by the remote service");
+            }
+
+            /**
              * Shared by all proxies and written only through setDefaultImpl.
              */
             public static app.service.AidlService sDefaultImpl;
@@ -149,7 +182,9 @@
 
         /**
          * Only the first non-null implementation is kept: a later call or a null argument leaves
-         * the field unchanged and returns false.
+         * the field unchanged and returns false. Proxies turn to it only when the service reports
+         * a transaction as not handled, and pass it over when it wraps the calling proxy's own
+         * binder.
          */
         public static boolean setDefaultImpl(
                 app.service.AidlService impl) {
@@ -160,6 +195,10 @@
             return false;
         }
 
+        /**
+         * Returns the shared fallback, or null when none is set; in that case a proxy whose
+         * transaction is not handled throws a RemoteException.
+         */
         public static app.service.AidlService getDefaultImpl() {
             return app.service.AidlService.AidlServiceStub.AidlServiceProxy.sDefaultImpl;
         }
